A car row shows broken text when the bean's fields are partly filled. If a brand is set but the series or model is missing, the make line reads like "A null C". A brand or plate made only of spaces counts as present, so the row shows a blank make or plate instead of the brand placeholder or the frame number. Stray spaces around the values also reach the screen. Missing or blank parts should be skipped and surrounding whitespace, including full-width and no-break spaces, should be trimmed, so every row shows something sensible.

The pass in executeBindings builds three texts from the CarListBean. The plate text is the plate number unless that is null or empty, in which case it is the frame number. The make text is a fixed placeholder when the brand is null or empty. Otherwise it is brand, series and model glued together with single spaces. The type text and the default state come from integer fields and have no text edge cases.

The weak spot is that only the brand is checked before concatenation. Java string concatenation turns a null reference into the four letters "null". So brand "A", series null and model "C" gives "A null C", and brand "A" with both series and model null gives "A null null". A car whose brand was chosen but whose series or model was never filled in shows that literal word on screen.

The second gap is what counts as empty. Both checks use isEmpty, so a value of a single space, or one padded with spaces, passes as present. A plate number of "   " beats a perfectly good frame number such as "LSV123", and the row shows an apparently empty plate. A brand of "  " skips the placeholder and produces a make line that starts with blanks, followed by whatever series and model hold. The Java trim method would not catch everything here, because it only removes characters up to the ASCII space. Text typed with a Chinese input method often carries the full-width space U+3000, and pasted text can carry no-break spaces. Both survive trim.

I want one notion of "present" for every text field the pass reads. A value is present when something other than whitespace remains after stripping both ends, and the stripped form is what gets shown. I put that in a small private static helper that returns the stripped string or null. It treats a character as space when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, newlines and ordinary spaces. The second adds the no-break separators that isWhitespace deliberately excludes, and both accept U+3000. Returning null rather than an empty string lets the callers keep the null-means-missing style the pass already uses.

For the make line I add a second helper that takes the parts, runs each through the first helper, skips the ones that come back null, and joins the rest with single spaces. It returns null when nothing is left. The brand is checked on its own first, so the placeholder logic keeps its present shape: a missing or blank brand still gives the fixed label "未选择品牌车型". When the brand is present the join can never come back null, because the brand itself is one of its parts. The join only decides whether series and model appear.

I considered patching each concatenation in place with its own ternary, along the lines of "brand + (series == null ? "" : " " + series)". That works for null but not for blank values, it doubles the getter calls the current lines already make three times, and it makes the expression hard to read. The present plate line already calls getPlateNumber three times and getBrandName three times in the make line. Reading each value once into a local and passing it through the helper removes that repetition as a side effect. It is not a separate goal.

I also considered leaving the bean's strings untouched and only fixing the null case. The task, though, is about what the row displays. A plate with a trailing space, or a series name with a leading full-width space, gives a visibly odd row with an uneven gap between words. Trimming is part of showing the value correctly, and the helpers live in this class, so nothing outside the row's rendering is affected.

The signature of the join helper takes Strings. The brand and plate getters are certainly strings, since the current code calls isEmpty on them. The series and model getters are probably strings too: they are concatenated as text today and their names suggest nothing else. That still has to be checked against CarListBean when compiling.

Two examples show the difference. With plate number "   " and frame number "LSV123", the present lines show "   " because isEmpty is false. The new lines strip the plate to nothing, fall back, and show "LSV123". With brand "A", series null and model "C", the present lines give "A null C". The new lines give "A C". With brand "A", series "B" and model "C", both give "A B C", so the common case is unchanged. A brand of "\u3000" gives "\u3000 null null" or similar today and the placeholder afterwards.

Some edge cases stay as they are. A null bean still leaves all texts null and the row in the non-default look, because the helpers are only reached inside the viewModel != null branch and the defaults above it are untouched. A plate that is null or empty together with a frame number that is null still yields a null plate text. A frame number that is blank now also yields null instead of the blank string. TextViewBindingAdapter.setText treats null and empty alike for display, so the row looks the same. The type text, the default tag's visibility, the default button's label and its two colours do not read any of these strings and are untouched.

One behaviour a caller could notice is that values with surrounding whitespace are now shown stripped. A plate of " 京A12345 " appears as "京A12345". Internal spaces are kept as typed: a model name "1.5T 自动" remains "1.5T 自动", because stripping only happens at the ends of each part. I mention the trimming in the task because it is a visible change, even though it is the point of the work.

Beyond the two helpers and the rewritten plate and make lines, the comments have to follow. The file header says what a null bean gives, and it should now also say how blank parts are treated. The comment above the make computation describes "three parts joined by single spaces", which is no longer exactly true when a part is missing. I reword it to say the parts that are present are joined and keep the "A B C" example. The plate comment gains a note that blank counts as none. The onFieldChange comment, the dirty-flag comments and the locking are unrelated and stay as they are.

A test should pin the stripping helper with null, "", "  ", "\u3000", "\u00A0x\u00A0" and "  a b  ". The expected results are null, null, null, null, "x" and "a b". The join helper should give "A B C", "A C" when the middle part is null, "A" when both trailing parts are blank, and null when every part is missing. At the row level, a binding test should feed beans with a blank plate and a real frame number, and with a brand but no series. It should check the plate and make TextViews after executePendingBindings, and confirm that a null bean still gives null texts, the "设为默认" label and a GONE tag.

The helpers are private and static. Nothing that other code calls changes: setViewModel, setVariable, invalidateAll and the constructor keep their signatures. DataBinderMapperImpl creates the binding through the public constructor exactly as before.

@@ -3,7 +3,9 @@
  * and colour. A dirty word holds bit 0x1, set by setViewModel, and bit 0x2, set by invalidateAll.
  * Each change is followed by requestRebind. executeBindings clears the word under the object's
  * lock and then computes every value before writing any view. A null bean leaves the texts null
- * and the row in its non-default look.
+ * and the row in its non-default look. Text parts read from the bean are stripped of surrounding
+ * whitespace, full-width and no-break spaces included, and a part that is null or blank counts as
+ * missing, so it never shows as the word "null" or as empty padding.
  */
 package com.example.mycar.databinding;
 
@@ -111,6 +113,51 @@
         return false;
     }
 
+    /**
+     * Strips whitespace from both ends, full-width and no-break spaces included, and gives null
+     * when nothing is left, so a missing part and a blank one are treated alike.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Joins the parts that are present with single spaces after stripping each one; null and
+     * blank parts are skipped. Gives null when no part is present.
+     */
+    @Nullable
+    private static String joinPresent(@Nullable String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String present = trimToNull(part);
+            if (present == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(present);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -129,13 +176,16 @@
             // tag and the non-default label and colour.
             boolean isDefault = false;
             if (viewModel != null) {
-                // a car without a plate is known by its frame number
-                plate = viewModel.getPlateNumber() == null || viewModel.getPlateNumber().isEmpty()
-                        ? viewModel.getFrameNumber() : viewModel.getPlateNumber();
-                // A null or empty brand gives a fixed label; otherwise three parts joined by
-                // single spaces, e.g. brand "A", series "B", model "C" gives "A B C".
-                make = viewModel.getBrandName() == null || viewModel.getBrandName().isEmpty() ? "未选择品牌车型"
-                        : viewModel.getBrandName() + " " + viewModel.getSeriesName() + " " + viewModel.getModelName();
+                // a car without a plate is known by its frame number; a blank plate counts as
+                // none, and when both are missing or blank the plate text stays null
+                String plateNumber = trimToNull(viewModel.getPlateNumber());
+                plate = plateNumber != null ? plateNumber : trimToNull(viewModel.getFrameNumber());
+                // A null or blank brand gives a fixed label; otherwise the brand, series and model
+                // that are present are joined by single spaces, e.g. brand "A", series "B", model
+                // "C" gives "A B C", and a missing series gives "A C" rather than "A null C".
+                String brand = trimToNull(viewModel.getBrandName());
+                make = brand == null ? "未选择品牌车型"
+                        : joinPresent(brand, viewModel.getSeriesName(), viewModel.getModelName());
                 // Only the value 1 picks the first label; every other value, 0 included, gets the
                 // second.
                 type = viewModel.getCarModelType() == 1 ? "轿车（5座）" : "SUV/MPV";
